On a device that reports support for Taobao SSO v2, a login ends at once with SSO_LAUNCH_FAILED if the Taobao app cannot actually be launched. The SDK's own login is never tried there, although it already serves devices without SSO support, so those users have no way in. A failed launch should carry on with the SDK login, and the caller should see SSO_LAUNCH_FAILED only if that cannot be started either. A login that cannot be started should also leave no broadcast receiver registered, so that a later login broadcast does not reach a caller already told of the failure.

The choice between the two login paths is made once, by SsoLogin.isSupportTBSsoV2(context). If it returns true, the code calls launchTao and then stores the listener in DataHolder; if anything in there throws, the catch block logs the message and calls listener.onError(-1, "SSO_LAUNCH_FAILED"). If it returns false, the code registers the login receiver and calls Login.login(true). The support check is only a prediction, though, and the launch can still fail after it says yes. The cast to Activity can fail, and launchTao itself may throw, for instance if the other app is disabled or refuses the intent. In each case the user is turned away while a second working route sits unused in the else branch.

The natural remedy is to let the catch block continue into the same steps the else branch runs. I put those steps in one private method, loginWithSdk, and call it from both places, so the two routes into the SDK login cannot drift apart. Duplicating the register-and-login block inside the catch would work but would nest a second try in it. Tightening the condition, say by also testing that the context is an Activity, would cover just one cause and still leave every exception from launchTao as a dead end.

I considered making the fallback an option that is off by default. The factory creates the object with a plain new TaobaoLogin(), so an option would do nothing until someone set it, and I see no caller that would rather have the immediate error than a login. What a caller does notice is that a failed launch no longer produces an instant onError; the outcome now arrives through the broadcast receiver, as it already does on devices without SSO support. A screen showing a spinner therefore probably keeps it up a little longer.

The error text needs care. If the SDK login cannot be started after a failed launch, the first cause is still the launch, and that caller gets SSO_LAUNCH_FAILED today. A device that went straight to the SDK login gets NOTIFY_LOGIN_FAILED. I keep both by passing the message into loginWithSdk, so code that compares those strings sees the same value when nothing can be started. The code stays -1 in both cases, and onError is called once, not once per route.

The receiver is the other thing to settle. Today it is registered before Login.login(true), and if that call throws, the catch block reports the error but leaves the receiver in place. A later login broadcast could then call a listener that has already been told of the failure, and a retry would register a second receiver beside the first. With the fallback, this situation becomes reachable on SSO devices too, so it belongs in the same piece of work. registerLoginReceiver now returns the receiver it registers, and the catch block unregisters it before calling onError. If registration itself throws, the local variable is still null and there is nothing to take down. Unregistering first also means that a listener which retries from inside onError starts from a clean state.

Two inputs show the difference. Take a device where isSupportTBSsoV2 is true and the context passed is an application context: the cast throws a ClassCastException. At present the listener gets onError(-1, "SSO_LAUNCH_FAILED") and nothing else happens. With the new lines the message is logged, the receiver is registered and Login.login(true) runs, with no error at that point. If Login.login(true) then throws as well, the receiver is removed and the listener gets the same onError(-1, "SSO_LAUNCH_FAILED") as before. On a device without support where Login.login(true) throws, the listener gets onError(-1, "NOTIFY_LOGIN_FAILED") both before and after, but the receiver no longer survives it.

The successful launch is untouched: launchTao runs first, the listener goes into DataHolder under key_listener afterwards, and loginWithSdk is never reached. A failed launch still stores nothing there. One corner remains: if DataHolder.put threw after a good launch, the fallback would open a second login. That is improbable for a plain store, so I leave both calls in one try block. The opening file comment describes the SDK login as the path for unsupported devices only, so it has to be reworded, as does the remark that a launch failure goes to onError.

Tests should pin down four cases with the SDK calls stubbed: a launch that succeeds never calls Login.login; a launch that throws calls it once and reports no error; a launch and an SDK start that both throw give exactly one SSO_LAUNCH_FAILED; and an unsupported device whose SDK start throws gives NOTIFY_LOGIN_FAILED. The last two should also check that the receiver which was registered is the one unregistered. Whether the SDK login page behaves well when opened right after a failed launch still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the Taobao login SDK along one of two paths chosen on each call. When Taobao SSO
  * v2 is supported, it launches the Taobao app with device and app parameters and puts the callback
- * in DataHolder so it can be reached later. Otherwise it registers a login broadcast receiver and
- * starts the SDK's own login. The receiver reports success, cancel or failure to the stored
- * listener and unregisters itself after any of these three. The public static
+ * in DataHolder so it can be reached later. When that is not supported, or the launch fails, it
+ * registers a login broadcast receiver and starts the SDK's own login. The receiver reports
+ * success, cancel or failure to the stored listener and unregisters itself after any of these
+ * three; it is also unregistered when the SDK login cannot be started. The public static
  * buildAccountFromLogin reads the SDK's current session into an Account.
  */
 package com.melnetro.android.core.account.login;
@@ -112,31 +113,26 @@
         if (SsoLogin.isSupportTBSsoV2(context)) {
             try {
                 // The context must be an Activity; the listener is stored only after launchTao
-                // returns, so a launch failure goes to onError and nothing is put in DataHolder.
+                // returns, so a launch failure puts nothing in DataHolder.
                 SsoLogin.launchTao((Activity) context, ssoRemoteParam);
                 // 保存监听器，登录后进行回调。
                 DataHolder.put("key_listener", this.listener);
             } catch (Exception e) {
                 LogUtils.e("TRLogin", e.getMessage());
-                listener.onError(-1, "SSO_LAUNCH_FAILED");
+                // 无法拉起淘宝客户端，改用SDK自带的登录
+                loginWithSdk("SSO_LAUNCH_FAILED");
             }
         } else {
-            try {
-                // 注册广播接收者
-                registerLoginReceiver();
-                // 登录
-                Login.login(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onError(-1, "NOTIFY_LOGIN_FAILED");
-            }
+            loginWithSdk("NOTIFY_LOGIN_FAILED");
         }
     }
 
     /**
      * 注册广播接收者
-     */
-    private void registerLoginReceiver() {
+     *
+     * @return 已注册的广播接收者
+     */
+    private BroadcastReceiver registerLoginReceiver() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -175,6 +171,31 @@
         };
 
         LoginBroadcastHelper.registerLoginReceiver(MelneTroApplication.getAppContext(), receiver);
+        return receiver;
+    }
+
+    /**
+     * 使用SDK自带的登录，结果由广播接收者回调
+     *
+     * @param startError 登录无法启动时回调的错误信息
+     */
+    private void loginWithSdk(String startError) {
+        BroadcastReceiver receiver = null;
+        try {
+            // 注册广播接收者
+            receiver = registerLoginReceiver();
+            // 登录
+            Login.login(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No result will follow, so the receiver must not stay behind and call the listener
+            // again on a later login broadcast.
+            if (receiver != null) {
+                LoginBroadcastHelper
+                        .unregisterLoginReceiver(MelneTroApplication.getAppContext(), receiver);
+            }
+            listener.onError(-1, startError);
+        }
     }
 
     /**
